Swiping between the three post pages does not reliably highlight the matching tab. The swipe handler picks the radio button by its position among the group's children, but tapping a tab uses a fixed id-to-page mapping (reply to page 0, send to page 1, good to page 2) that, per the code's own comment, is not in button order. Swiping should always highlight the tab that tapping would have used for that page.

There are two separate mappings between tabs and pages. `onCheckedChanged` maps button ids to pages with a switch: `btn_reply` gives page 0, `btn_send` gives page 1 and `btn_good` gives page 2. The page change listener goes the other way with `tabGroup.getChildAt(position)`, cast to `RadioButton` and checked, so it assumes child n belongs to page n. The comment above the switch says the mapping is not in button order. If that is true, the children are probably not in reply, send, good order, and the two mappings disagree.

Here is what that does. Suppose the group's children run send, reply, good. A swipe to page 0 checks child 0, which is `btn_send`. That fires `onCheckedChanged`, which calls `setCurrentItem(1)`, so the pager jumps to page 1. `onPageSelected(1)` then checks child 1, `btn_reply`, which sends the pager back to page 0. The pager bounces between pages and the highlight is wrong. With the new code, a swipe to page 0 calls `tabGroup.check(R.id.btn_reply)`. `onCheckedChanged` finds `btn_reply` at index 0 and asks for page 0, which is already showing, so nothing moves. Tapping `btn_good` still gives page 2, as it does today. The cast also breaks if the group ever holds a non-button child such as a divider, because `getChildAt` would return that view.

The fix is one shared table, an int array in page order holding `R.id.btn_reply`, `R.id.btn_send` and `R.id.btn_good`. Both directions read from it: `onPageSelected` checks `PAGE_TAB_IDS[position]` by id through `RadioGroup.check`, and `onCheckedChanged` looks up the index of `checkedId` and moves the pager there. With one table, the page-to-tab order is stated in one place and the layout's child order no longer matters. I considered reordering the switch to match the children instead, but that would change which page each tab opens. It would also keep the hidden dependency on child order, which the layout can break silently. Checking by id also removes the cast to `RadioButton`.

For edge cases, `onPageSelected` checks that the position is within the table before indexing, so a fourth page added to the adapter without a tab cannot crash the swipe handler; it just leaves the check unchanged. Ids not in the table fall through the loop and do nothing, as the `default` branch does now. `RadioGroup.check` fires the listener only when the checked id actually changes, and re-selecting the current page in `onCheckedChanged` is harmless, so the two listeners still cannot loop. The comments on both methods have to be rewritten, because they currently describe child-order reliance and a button-order caveat that no longer apply. The `RadioButton` import stays; it is now unused but harmless.

A test should swipe to each of the three pages and check that `getCheckedRadioButtonId` gives reply, send and good in turn, with the current item unchanged afterwards. It should also tap each tab and check that the pages come out as 0, 1 and 2.

@@ -67,12 +67,15 @@
 		//翻页时同步选中的tab
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			
-			// Relies on the radio group's children being in page order. Checking the button fires
+			// Looks the button up in PAGE_TAB_IDS, the same table onCheckedChanged uses, so the
+			// radio group's child order does not matter. Checking the button fires
 			// onCheckedChanged, which asks for the page already shown, so the two listeners do not
 			// loop.
 			@Override
 			public void onPageSelected(int position) {
-				((RadioButton)tabGroup.getChildAt(position)).setChecked(true);//当viewpager切换的时候，tabGroup的选中状态跟着改变
+				if (position >= 0 && position < PAGE_TAB_IDS.length) {
+					tabGroup.check(PAGE_TAB_IDS[position]);//当viewpager切换的时候，tabGroup的选中状态跟着改变
+				}
 			}
 			
 			@Override
@@ -109,24 +112,18 @@
 		}
 	}
 
+	// Tab button ids in page order: reply selects page 0, send page 1 and good page 2. Both
+	// onCheckedChanged and onPageSelected read this table, so the two directions always agree.
+	private static final int[] PAGE_TAB_IDS = {R.id.btn_reply, R.id.btn_send, R.id.btn_good};
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The mapping is not in button order: reply selects page 0, send page 1 and good page 2.
-		// This must agree with the child order that onPageSelected uses.
-		switch (checkedId) {
-		case R.id.btn_send:
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.btn_reply:
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.btn_good:
-			viewPager.setCurrentItem(2);
-			break;
-		default:
-			break;
+		for (int i = 0; i < PAGE_TAB_IDS.length; i++) {
+			if (PAGE_TAB_IDS[i] == checkedId) {
+				viewPager.setCurrentItem(i);
+				break;
+			}
 		}
-		
 	}
 	
 	@Override
